JMS connection settings can only be assembled field by field through their setters, so every place that keeps connection parameters in a flat properties file has to copy each value over by hand and decide for itself which keys are additional provider properties. It is also impossible to write a settings object back out in that form. I want the settings to be readable from and writable to java.util.Properties, optionally under a key prefix. The fixed fields should use keys named like the fields, every other key should be an additional property, and a round trip should give equal settings.

The settings class holds five plain string fields (driver class, broker URL, broker user, broker password and destination) plus a map of additional provider properties. The only ways to fill it are the empty constructor followed by setters, or the copy constructor. I know of one configuration class that does exactly this, calling six setters one after another. The connection factory for pooled JMS connections also reads "emds.pool.idletime" out of the additional properties. So the additional map already carries both provider settings and framework settings as flat string pairs.

That is the gap. Connection parameters almost always come from some flat key/value source, and the natural Java type for that is java.util.Properties. Every caller that starts from such a source has to repeat the same mapping itself: pick out the five well-known keys, put everything else into the additional map, and agree with every other caller on what the well-known keys are called. There is also no way back. A settings object cannot be dumped into a Properties instance for storing or for handing to code that expects one. The mapping belongs in the settings class, because the class is the one that knows which fields are fixed and which are free-form.

I want two operations. A static factory, fromProperties(Properties, String prefix), builds settings from a Properties object. An instance method, toProperties(String prefix), produces one. The prefix lets one properties file hold several connections, or connection settings next to unrelated configuration, for example "jms.in." and "jms.out.". A null or empty prefix means no prefix. The reserved keys are public constants named after the fields: "driverClass", "brokerUrl", "brokerUser", "brokerPassword" and "destination". That way callers can refer to them instead of repeating literals.

I considered a constructor taking Properties instead of a static factory. A second one-argument constructor next to the copy constructor reads ambiguously, though, and the prefix makes it two arguments anyway. A named factory says what it does. I also considered adding a prefix filter to the additional properties inside the connection factory, but that class is about creating connections, not about parsing configuration, and it already receives a finished settings object.

Reading works as follows. I iterate over stringPropertyNames(), which also includes the defaults chained into the Properties object. That matters because properties files are commonly layered that way. A name that does not start with the prefix is ignored. So is a name that equals the prefix exactly, since stripping the prefix would leave an empty key that means nothing to a provider. For the rest I strip the prefix. A reserved key goes through the corresponding setter, and any other key is put into the additional map. I write to the map directly instead of going through setAdditionProperties, because that setter replaces the whole map with a copy, which is pointless per entry.

Writing mirrors reading. A Properties object is a Hashtable and rejects null keys and values, while the fields and the HashMap of additional properties may hold nulls. So a small helper, putIfSet, only sets a property when the value is non-null. A null field is simply left out, and reading it back leaves that field null, which is what it was. Additional entries with a null key or a null value are left out for the same reason. An entry with an empty key is left out too, because reading would ignore it.

One case needs care: an additional property whose key equals a reserved key, such as "brokerUrl" in the map. If I wrote it out, reading would turn it into the field, or it would overwrite the real field's entry depending on order. The flat form has no way to represent both. So toProperties skips additional properties with a reserved key, using a private isReservedKey check, and the fixed field wins. I document this in the method's comment. It is the only situation where a round trip does not reproduce the original settings, apart from null or empty keys or null values in the additional map.

Here is a concrete example, using the values a configuration test already uses. Say driverClass is "d", brokerUrl "b", destination "q", brokerUser "u", brokerPassword "p", and there is one additional property "k" with value "v". Today, turning this into properties means six hand-written setProperty calls somewhere outside the class. With the new method, toProperties("jms.") yields jms.driverClass=d, jms.brokerUrl=b, jms.brokerUser=u, jms.brokerPassword=p, jms.destination=q and jms.k=v. Feeding that back through fromProperties with the same prefix gives settings equal to the original under the existing equals, since every field and the map match.

A second example concerns reading with foreign entries. A Properties object holding jms.brokerUrl=b, jms.emds.pool.idletime=60, other.brokerUrl=x and the bare key "jms." with prefix "jms." yields settings with brokerUrl "b" and the additional property emds.pool.idletime=60. The entry under "other." and the bare prefix key are ignored. The idle time stays a string in the additional map, so the pooled connection factory's existing Integer.parseInt lookup keeps working unchanged. With a null prefix, the same input instead produces additional properties named "jms.brokerUrl" and so on, because nothing is stripped. That is the expected behaviour of an empty prefix.

Nothing existing changes. The fields, the setters, equals, hashCode and the copy constructor stay as they are, so cache keys and the serialized form are untouched. The new constants are static and do not take part in serialization. Every current caller keeps compiling and behaving the same. fromProperties throws a NullPointerException for a null Properties argument, like the copy constructor does for a null source. I do not guard against that, to stay consistent.

The class comment currently speaks only of equality and serialization. I extend it with a sentence on the flat properties form and the reserved keys, so the contract is stated where readers look first. The new methods need an import of java.util.Properties next to the other java.util imports. The helpers isReservedKey and putIfSet are private and placed at the end of the class, because they only serve the two new methods.

A test should check the round trip with all five fields and one additional property, both with and without a prefix. It should check that properties outside the prefix and a name equal to the prefix are ignored. It should check that defaults of a Properties object are read. On the writing side, it should check that null fields produce no key, and that an additional property named like a reserved key does not appear in the output and does not overwrite the field's value.

One more point for the test: the written password should be present under its key. That property is part of the settings and the flat form must be complete for a round trip to work. Whoever stores the result is responsible for where it goes, just as callers today are responsible for where they get the password from before calling the setter.

@@ -4,16 +4,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * The parameters of a JMS connection: provider factory class, broker URL, broker credentials,
  * destination and additional provider properties. Equality covers every field, since the
  * settings are the key under which connections are cached; they are serialized with the XA
  * adapters that hold them.
+ * <p>
+ * The settings can also be read from and written to a flat {@link Properties} form, in which the
+ * fixed fields have reserved keys and every other key is an additional property.
  */
 public class JMSConnectionSettings implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Reserved key of the driver class in the flat properties form. */
+	public static final String KEY_DRIVER_CLASS = "driverClass";
+	/** Reserved key of the broker URL in the flat properties form. */
+	public static final String KEY_BROKER_URL = "brokerUrl";
+	/** Reserved key of the broker user in the flat properties form. */
+	public static final String KEY_BROKER_USER = "brokerUser";
+	/** Reserved key of the broker password in the flat properties form. */
+	public static final String KEY_BROKER_PASSWORD = "brokerPassword";
+	/** Reserved key of the destination in the flat properties form. */
+	public static final String KEY_DESTINATION = "destination";
 	private String driverClass;
 	private String brokerUrl;
 	private String brokerUser;
@@ -44,6 +58,43 @@
 	}
 
 	/**
+	 * Reads settings from their flat properties form. Of the properties whose names start with the
+	 * given prefix, the prefix is stripped; the reserved keys fill the fixed fields and every other
+	 * key becomes an additional property. Properties outside the prefix are ignored, as is a
+	 * property named exactly like the prefix. Defaults of the given properties are taken into
+	 * account.
+	 *
+	 * @param properties the properties to read
+	 * @param prefix the prefix of the keys, null or empty for none
+	 * @return the settings, never null
+	 */
+	public static JMSConnectionSettings fromProperties(Properties properties, String prefix)
+	{
+		String keyPrefix = prefix == null ? "" : prefix;
+		JMSConnectionSettings settings = new JMSConnectionSettings();
+		for (String name : properties.stringPropertyNames())
+		{
+			if (!name.startsWith(keyPrefix) || name.length() == keyPrefix.length())
+				continue;
+			String key = name.substring(keyPrefix.length());
+			String value = properties.getProperty(name);
+			if (KEY_DRIVER_CLASS.equals(key))
+				settings.setDriverClass(value);
+			else if (KEY_BROKER_URL.equals(key))
+				settings.setBrokerUrl(value);
+			else if (KEY_BROKER_USER.equals(key))
+				settings.setBrokerUser(value);
+			else if (KEY_BROKER_PASSWORD.equals(key))
+				settings.setBrokerPassword(value);
+			else if (KEY_DESTINATION.equals(key))
+				settings.setDestination(value);
+			else
+				settings.additionProperties.put(key, value);
+		}
+		return settings;
+	}
+
+	/**
 	 * @return the class name of the provider's connection factory
 	 */
 	public String getDriverClass()
@@ -141,6 +192,33 @@
 		this.additionProperties = new HashMap<String, String>();
 		if (additionProperties != null)
 			this.additionProperties.putAll(additionProperties);
+	}
+
+	/**
+	 * Writes the settings in their flat properties form, every key preceded by the given prefix.
+	 * Fields that are null are left out, as are additional properties with a null or empty key or a
+	 * null value. Additional properties whose key equals a reserved key are left out as well, since
+	 * the fixed field takes that key.
+	 *
+	 * @param prefix the prefix of the keys, null or empty for none
+	 * @return a new properties object, never null
+	 */
+	public Properties toProperties(String prefix)
+	{
+		String keyPrefix = prefix == null ? "" : prefix;
+		Properties properties = new Properties();
+		putIfSet(properties, keyPrefix + KEY_DRIVER_CLASS, driverClass);
+		putIfSet(properties, keyPrefix + KEY_BROKER_URL, brokerUrl);
+		putIfSet(properties, keyPrefix + KEY_BROKER_USER, brokerUser);
+		putIfSet(properties, keyPrefix + KEY_BROKER_PASSWORD, brokerPassword);
+		putIfSet(properties, keyPrefix + KEY_DESTINATION, destination);
+		for (Map.Entry<String, String> property : additionProperties.entrySet())
+		{
+			String key = property.getKey();
+			if (key != null && !key.isEmpty() && !isReservedKey(key))
+				putIfSet(properties, keyPrefix + key, property.getValue());
+		}
+		return properties;
 	}
 
 	/** {@inheritDoc} */
@@ -163,4 +241,16 @@
 	{
 		return Objects.hash(driverClass, brokerUrl, brokerUser, brokerPassword, destination, additionProperties);
 	}
+
+	private static boolean isReservedKey(String key)
+	{
+		return KEY_DRIVER_CLASS.equals(key) || KEY_BROKER_URL.equals(key) || KEY_BROKER_USER.equals(key)
+			|| KEY_BROKER_PASSWORD.equals(key) || KEY_DESTINATION.equals(key);
+	}
+
+	private static void putIfSet(Properties properties, String key, String value)
+	{
+		if (value != null)
+			properties.setProperty(key, value);
+	}
 }
